A separated row (brackets around comma-separated terms) does not let code ask for "the third term" or "the separator after term two". The only access is the separator row, whose children alternate term, operator, term. Callers, and the row's own span code, must know that odd/even layout and cast children back to the right types. Changing that layout would silently break them.

The row should expose its terms and separators directly: counts, lookup by position, and finding the position of a given node. Its own construction and separator spans should rest on that structure too.

Today the constructor does all the work in one block. It copies a single raw term straight into `children`. When there are two or more terms it instead builds `this.separators`, a RowBox2 whose children are term, operator, term, operator, term, and puts that row into `children`. Along the way it turns the `separators` string into one operator per gap. Later, only when the row carries an active span, it walks that separator row with `i` starting at 1 and stepping by 2. It casts `children.get(i - 1)` and `children.get(i + 1)` to BoxNode and `children.get(i)` to OperatorAtom, then gives each separator the range from the left term's end to the right term's start.

The comments already admit the weakness. One says operators "sit at odd indices and the loop below relies on that". Another explains why `i + 1` stays in range. The structure of the row lives only in index arithmetic over an untyped list. Code elsewhere that wants a particular term or separator can only reach it through `getSeparators()` and the same arithmetic. It also has to cope with the single-term case, where there is no separator row and the term sits directly in `children`. The row knows its terms and separators while it builds them, and then throws that knowledge away.

So I keep two typed lists on the object. `termNodes` holds every term in order, copied and cast from the raw `terms` argument. `separatorNodes` holds the separator operators, where separator `i` lies between term `i` and term `i + 1`. Both are filled in the constructor. They are never null, and they are empty when there is nothing to hold. The public methods sit on top of them: `getTermCount`, `getTerm`, `getTerms`, `getSeparatorCount`, `getSeparator`, `getSeparatorList`, `indexOfTerm` and `indexOfSeparator`. The list getters return unmodifiable views, which needs a `java.util.Collections` import. `getSeparators()` keeps its name and still returns the same RowBox2, or null below two terms. `getFirst()` and `getLast()` are untouched, so the bracket lookups in the line layout and in the Android view keep working exactly as now.

I considered leaving the separator row as the only model and adding accessors that do the odd/even arithmetic over `separators.children`. That keeps the fragile part and only hides it. It also forces every accessor to special-case one term, where the term is in `children` at index 1 and `separators` is null. Recording the lists as the row is built is simpler: the single-term and zero-term cases fall out naturally, because `termNodes` has one or zero entries and `separatorNodes` is empty.

The building code splits into small private helpers. `compactSeparators` applies the existing rule: a null or all-space string becomes ",", and otherwise spaces are stripped so each remaining character is one separator. `separatorCharacter(text, index)` picks the character for gap `index`, repeating the last character past the end. The old test was `i <= text.length()` with `substring(i - 1, i)`, where `i` is the term index. With `index = i - 1` that becomes `index < text.length()` with `substring(index, index + 1)`, which is the same condition. `createSeparator` does the dictionary lookup, sets `largeOp` and builds the infix OperatorAtom, exactly as the loop body did. `buildSeparatorRow` then creates the RowBox2, appends term, separator, term in the same order as before, records each separator in `separatorNodes`, and calls `updateSimple()` once at the end.

The order of everything in `children` and in the separator row stays the same. `children` is still first, then either the separator row or the single term, then last. Anything that walks `children` directly sees no difference. The ClassCastException for a non-BoxNode term now happens while `termNodes` is filled rather than a few lines later. It is the same exception for the same input. With zero terms nothing is cast, now as before.

The separator span pass becomes a plain loop over `separatorNodes`. It reads `termNodes.get(i)` and `termNodes.get(i + 1)`, and sets `separatorNodes.get(i).span` only when both neighbour spans are non-null. The `this.separators != null` guard goes away, because with fewer than two terms `separatorNodes` is empty and the loop does nothing. The pass still sits inside the `span != null && span.active` block, so separators still get spans only when the row itself is spanned. I am not changing that condition.

An example with the separator string ", ;" and three terms whose spans are 0..1, 2..3 and 4..5. The compacted text is ",;", so separator 0 is "," and separator 1 is ";". This is true now and after the change. With an active span, the separators get ranges 1..2 and 3..4, as today. After the change `getTermCount()` is 3 and `getSeparatorCount()` is 2. `getSeparator(1)` returns the ";" atom, and `indexOfSeparator` on that atom returns 1. `indexOfTerm` on the middle term returns 1, and on the first bracket returns -1. Today none of this can be asked without walking `getSeparators().children`.

A second example with one term and separators ",;". No separator row is built, `getSeparators()` is null, and `children` is first, term, last, as before. After the change `getTermCount()` is 1, `getTerm(0)` is that term, `getSeparatorCount()` is 0, and `getSeparatorList()` is empty. Callers get a uniform answer instead of a null they have to special-case.

Lookup by position keeps the List contract. `getTerm` and `getSeparator` throw IndexOutOfBoundsException for bad indices, and the javadoc states the valid range. The `indexOf` methods compare by identity, not `equals`. Two terms may well be equal values at different places, and callers hit-testing a laid-out node want the exact node. Both return -1 when the node is not found, so asking about a bracket or a foreign node is safe.

The lists are fixed after construction. The only mutation of a separator is its `span` field, set during the span pass, and that field is reached through the same object the separator row holds. So `getSeparator(i)` and the separator row's child `2 * i + 1` are the same instance. A test should check that identity, along with the counts for zero, one and several terms. It should also check that the character choice repeats the last character: ",;" with four terms gives ",", ";", ";". And it should check that with an active span and spanned terms, each separator's span runs from the previous term's end to the next term's start.

The comments move with the code. The class javadoc mentions the new access. The "relies on that" remark in the builder now says spans are derived from the recorded lists, not from positions. The `getSeparators()` javadoc explains that it returns the laid-out row, and that it is null when there are fewer than two terms.

I leave the bracket span code for the first and last operators alone. It is a separate concern, and this structural change does not touch it.

@@ -1,6 +1,7 @@
 package math.layout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.color.ArgbColor;
@@ -9,6 +10,8 @@
 /**
  * A row of terms enclosed by a first and a last operator, with separators between the terms.
  * 
+ * The terms and separators can be read by position, so callers do not need to know how they are laid out in the
+ * children. Separator i always lies between term i and term i + 1.
  */
 public class SeparatedRow extends RowBox2
 {
@@ -17,6 +20,12 @@
 	private OperatorAtom last;
 
 	private RowBox2 separators;
+
+	/** Every term in order; empty if the row has no terms. */
+	private final List<BoxNode> termNodes;
+
+	/** Every separator in order; separator i sits between term i and term i + 1. */
+	private final List<OperatorAtom> separatorNodes;
 
 	/**
 	 * Create a new row of boxes with first and last nodes.
@@ -39,64 +48,26 @@
 		super(source);
 		this.first = first;
 		this.last = last;
+		this.termNodes = new ArrayList<BoxNode>();
+		for (Object term : terms)
+		{
+			this.termNodes.add((BoxNode) term);
+		}
+		this.separatorNodes = new ArrayList<OperatorAtom>();
 
 		// Children are always first, then the terms (alone or as a separator row), then last.
 		children = new ArrayList();
 		children.add(first);
 
 		// A single term is added without separators.
-		if (terms.size() > 1)
-		{
-			this.separators = new RowBox2(new RowAtom());
-			this.separators.children = new ArrayList();
-
-			// Set some text to use if none was provided.
-			String text = separators;
-			if (text == null || text.replace(" ", "").isEmpty())
-			{
-				text = ",";
-			}
-			else
-			{
-				// Spaces are removed so that each remaining character is one separator.
-				text = text.replace(" ", "");
-			}
-
-			for (int i = 0; i < terms.size(); i++)
-			{
-				// Splice in operator, if one is defined to be at i
-				if (i > 0)
-				{
-					// Get the defined operator, or use the last one.
-					String punctText;
-					// Separator i-1 comes from character i-1, and past the end the last character
-					// repeats. Example: ",;" with four terms gives ",", ";", ";".
-					if (i <= text.length())
-					{
-						punctText = text.substring(i - 1, i);
-					}
-					else
-					{
-						punctText = text.substring(text.length() - 1);
-					}
-
-					LayoutAttributes attrs = dictionary.lookup(punctText, OperatorAtom.OperatorForm.Infix);
-					attrs.largeOp = true;
-					OperatorAtom op = new OperatorAtom(attrs, punctText, OperatorAtom.OperatorForm.Infix);
-
-					// The separator row alternates term, operator, term, so operators sit at odd
-					// indices and the loop below relies on that.
-					this.separators.children.add(op);
-				}
-				// Now add the term
-				this.separators.children.add((BoxNode) terms.get(i));
-			}
-			this.separators.updateSimple();
+		if (termNodes.size() > 1)
+		{
+			this.separators = buildSeparatorRow(compactSeparators(separators), dictionary);
 			children.add(this.separators);
 		}
-		else if (terms.size() == 1)
-		{
-			children.add((BoxNode) terms.get(0));
+		else if (termNodes.size() == 1)
+		{
+			children.add(termNodes.get(0));
 		}
 		children.add(last);
 
@@ -170,28 +141,81 @@
 				first.styleContext.background = last.styleContext.background = ArgbColor.BLACK;
 			}
 
-			// If there are separators, they need to get spans...
-			if (this.separators != null)
-			{
-				// We only care about the separators, and they are every odd element of the separators row.
-				for (int i = 1; i < this.separators.children.size(); i += 2)
-				{
-					// We need to get the distance between the two adjacent elements.
-					BoxNode a = (BoxNode) this.separators.children.get(i - 1);
-					// The row always ends with a term, so its size is odd and i + 1 is in range.
-					BoxNode b = (BoxNode) this.separators.children.get(i + 1);
-					IndexRange aSpan = a.getSpan();
-					IndexRange bSpan = b.getSpan();
-					if (aSpan != null && bSpan != null)
-					{
-						OperatorAtom separator = (OperatorAtom) this.separators.children.get(i);
-						// The separator covers the gap between its neighbours. It stays without a
-						// span if either neighbour has none.
-						separator.span = new IndexRange(aSpan.end, bSpan.start);
-					}
-				}
-			}
-		}
+			// If there are separators, they need to get spans. With fewer than two terms there are
+			// none and this loop does nothing.
+			for (int i = 0; i < separatorNodes.size(); i++)
+			{
+				// Separator i sits between term i and term i + 1.
+				IndexRange aSpan = termNodes.get(i).getSpan();
+				IndexRange bSpan = termNodes.get(i + 1).getSpan();
+				if (aSpan != null && bSpan != null)
+				{
+					// The separator covers the gap between its neighbours. It stays without a
+					// span if either neighbour has none.
+					separatorNodes.get(i).span = new IndexRange(aSpan.end, bSpan.start);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Build the row that alternates terms and separators, recording each separator as it is made. Spans are derived
+	 * from the recorded lists, not from positions in this row.
+	 */
+	private RowBox2 buildSeparatorRow(String text, OperatorDictionary dictionary)
+	{
+		RowBox2 row = new RowBox2(new RowAtom());
+		row.children = new ArrayList();
+		for (int i = 0; i < termNodes.size(); i++)
+		{
+			// Splice in the separator that goes before every term but the first.
+			if (i > 0)
+			{
+				OperatorAtom op = createSeparator(separatorCharacter(text, i - 1), dictionary);
+				separatorNodes.add(op);
+				row.children.add(op);
+			}
+			// Now add the term
+			row.children.add(termNodes.get(i));
+		}
+		row.updateSimple();
+		return row;
+	}
+
+	/**
+	 * Reduce the separator string to one character per separator, using a comma if none was provided.
+	 */
+	private static String compactSeparators(String separators)
+	{
+		if (separators == null || separators.replace(" ", "").isEmpty())
+		{
+			return ",";
+		}
+		// Spaces are removed so that each remaining character is one separator.
+		return separators.replace(" ", "");
+	}
+
+	/**
+	 * Get the text of separator index. Separator index comes from character index, and past the end the last
+	 * character repeats. Example: ",;" with four terms gives ",", ";", ";".
+	 */
+	private static String separatorCharacter(String text, int index)
+	{
+		if (index < text.length())
+		{
+			return text.substring(index, index + 1);
+		}
+		return text.substring(text.length() - 1);
+	}
+
+	/**
+	 * Create one infix separator operator from the dictionary.
+	 */
+	private static OperatorAtom createSeparator(String punctText, OperatorDictionary dictionary)
+	{
+		LayoutAttributes attrs = dictionary.lookup(punctText, OperatorAtom.OperatorForm.Infix);
+		attrs.largeOp = true;
+		return new OperatorAtom(attrs, punctText, OperatorAtom.OperatorForm.Infix);
 	}
 
 	@Override
@@ -210,8 +234,106 @@
 		return first;
 	}
 
+	/**
+	 * @return The laid-out row alternating terms and separators, or null when there are fewer than two terms.
+	 */
 	public RowBox2 getSeparators()
 	{
 		return separators;
 	}
+
+	/**
+	 * @return The number of terms between the first and last operators.
+	 */
+	public int getTermCount()
+	{
+		return termNodes.size();
+	}
+
+	/**
+	 * Get a term by position.
+	 * 
+	 * @param index
+	 *            The term index, from 0 to getTermCount() - 1.
+	 * @return The term at that position.
+	 */
+	public BoxNode getTerm(int index)
+	{
+		return termNodes.get(index);
+	}
+
+	/**
+	 * @return All terms in order, as a read-only list.
+	 */
+	public List<BoxNode> getTerms()
+	{
+		return Collections.unmodifiableList(termNodes);
+	}
+
+	/**
+	 * @return The number of separators, which is one less than the number of terms, or 0.
+	 */
+	public int getSeparatorCount()
+	{
+		return separatorNodes.size();
+	}
+
+	/**
+	 * Get a separator by position.
+	 * 
+	 * @param index
+	 *            The separator index, from 0 to getSeparatorCount() - 1. Separator index lies between term index
+	 *            and term index + 1.
+	 * @return The separator at that position.
+	 */
+	public OperatorAtom getSeparator(int index)
+	{
+		return separatorNodes.get(index);
+	}
+
+	/**
+	 * @return All separators in order, as a read-only list.
+	 */
+	public List<OperatorAtom> getSeparatorList()
+	{
+		return Collections.unmodifiableList(separatorNodes);
+	}
+
+	/**
+	 * Find the position of a term, comparing by identity.
+	 * 
+	 * @param node
+	 *            The node to look for.
+	 * @return The term index, or -1 if the node is not one of the terms.
+	 */
+	public int indexOfTerm(BoxNode node)
+	{
+		for (int i = 0; i < termNodes.size(); i++)
+		{
+			if (termNodes.get(i) == node)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the position of a separator, comparing by identity.
+	 * 
+	 * @param node
+	 *            The node to look for.
+	 * @return The separator index, or -1 if the node is not one of the separators.
+	 */
+	public int indexOfSeparator(BoxNode node)
+	{
+		for (int i = 0; i < separatorNodes.size(); i++)
+		{
+			if (separatorNodes.get(i) == node)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
